An unmodifiable qualifier group list can only be asked about one group at a time. Code that wants to know whether two lists share a group, or whether one list holds every group of another, has to write its own loop, and the recorded index bounds are then used per group, never per list.

Please let callers ask both questions directly, through containsAny and containsAll taking any QualifierGroups. Each group must be judged exactly as contains judges it. An empty argument gives false for containsAny and true for containsAll. Two lists whose index bounds already settle the answer should not be walked. Existing behaviour stays as it is.

The class exists to answer membership questions cheaply. Its constructor records the lowest and highest group index, contains rejects anything outside those bounds, and only then does it search: by reference for lists under ten entries, through a lazily built index set for larger ones. All of that serves one group per call. There is no way to put the question for a whole list, although the bounds are exactly the information that could settle many such questions at once.

Take a list holding groups with indexes 3, 5 and 8, and a second one holding twelve groups with indexes 20 to 31. To find out today whether they share anything, a caller loops over the twelve groups and calls contains twelve times, and each call rediscovers that the index is above 8. Both lists already know their bounds, so a single comparison, 20 against 8, is enough. With the new containsAny that comparison comes first and the answer is false without touching either array.

The same goes for the covering question. If the second list holds indexes 5 and 12, containsAll compares 12 with the highest index 8 and returns false straight away. If it holds 5 and 8 instead, the bounds fit inside 3 to 8, so the groups themselves are looked up one after another and the result is whatever contains says about each of them. Fitting bounds prove nothing on their own: a list with only index 4 also lies within 3 to 8 and still has to be refused by the lookup.

I want each group to be judged by contains itself and not by a second search written for whole lists. Small lists compare references while larger ones compare indexes, so a separate implementation could easily give an answer that disagrees with asking group by group. Calling contains in the loop rules that out. The bounds shortcut is safe for the same reason: contains already refuses every index outside the bounds. If the bounds do not overlap, every group would be refused; if the other list sticks out on either side, at least one group would be.

The parameter should be QualifierGroups and not this class, because the question makes sense for any list of groups, and size and get are all the loop needs. The bounds check then applies only when the argument is also an UnmodifiableQualifierGroupList, since only then are both bounds at hand as fields. I could lean on getMaxIndex for other implementations, but what they return when empty would still have to be checked, and half a range helps little. For those the plain loop is correct, and contains still refuses each stray group cheaply.

Empty lists deserve care, because the constructor leaves their bounds inverted, with Integer.MAX_VALUE as the lowest index and Integer.MIN_VALUE as the highest. That happens to suit both checks. Against bounds 3 to 8, an empty argument does not overlap, because MAX_VALUE is not at most 8, so containsAny gives false. It does count as enclosed, because MAX_VALUE is at least 3 and MIN_VALUE is at most 8, so containsAll falls through to a loop that runs zero times and gives true. When this list is the empty one, a non-empty argument gets false from both. Since the code now depends on that inversion in the other list as well, the comment in the constructor has to say so, or somebody may one day replace the initial values with zeros.

The cached index set needs no new handling. On a list of twelve groups with indexes 0 to 11, asking containsAll about indexes 2 and 7 builds the set at the first lookup and reuses it for the second. When the bounds decide the matter, no lookup happens and the set is never built. The comment on that field names contains as the builder, which stays right, but it should mention that the new questions can trigger it too, and that a group outside the bounds does not.

I keep the two methods on this class and leave the QualifierGroups interface alone. Extending the interface would touch every implementation, which is a larger decision than this need justifies. The price is that a caller must hold the concrete type. ExplorerQualifierNode and QualifierSet both build these lists and return them, probably typed as the interface, so whether they can use the methods directly remains to be checked. Nothing changes for them meanwhile, as the constructor does the same work and contains returns the same answers.

The two comparisons go into small private methods at the end of the class. They read almost alike but mean opposite things at the edges, so a name for each is worth more than a condition written inline, where a swapped sign would be easy to miss.

A test should pin down agreement with contains first: for lists of nine and of ten groups, both methods must match a hand-written loop. Beyond that I would cover bounds that merely touch, such as 3 to 8 against 8 to 10 sharing the group with index 8, overlapping bounds with no common group, and empty lists on either side and on both. An argument of another QualifierGroups implementation should give the same results as this class does for the same groups.

@@ -2,7 +2,9 @@
  * An immutable list of qualifier groups that answers membership questions cheaply. The constructor
  * records the lowest and highest group index, so contains can reject out-of-range groups without
  * scanning. Lists under ten entries are then searched by reference, while larger lists build an
- * index set on the first query and reuse it afterwards.
+ * index set on the first query and reuse it afterwards. A whole list of groups can be checked in one
+ * call with containsAny and containsAll, which first compare the recorded bounds when the other list
+ * is of this class too.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -25,15 +27,18 @@
 	private final int maxIndex;
 	private final QualifierGroup[] array;
 	/**
-	 * Built lazily by contains for lists of ten or more groups; stays null otherwise and while no
-	 * such query has run.
+	 * Built lazily by contains for lists of ten or more groups, also when it runs on behalf of
+	 * containsAny or containsAll; stays null otherwise and while no group within the bounds has
+	 * been looked up.
 	 */
 	private volatile @Nullable IntSet cachedIndexSet = null;
 
 	public UnmodifiableQualifierGroupList(final QualifierGroup[] array) {
 		this.array = ObjectUtils.unsafe(array);
 		// With an empty array the bounds stay inverted (MAX_VALUE above MIN_VALUE), so contains
-		// returns false for every group.
+		// returns false for every group. containsAny and containsAll rely on the same inversion in
+		// the other list: the bounds of an empty list overlap with nothing and are enclosed by
+		// any others.
 		int minTmpIndex = Integer.MAX_VALUE;
 		int maxTmpIndex = Integer.MIN_VALUE;
 		for (final QualifierGroup group : array) {
@@ -66,6 +71,36 @@
 		return indexSet.contains(index);
 	}
 
+	/**
+	 * Tells whether at least one of the given groups is in this list, each judged as by contains.
+	 * Returns false when there are no given groups.
+	 */
+	public boolean containsAny(final QualifierGroups groups) {
+		if (groups instanceof UnmodifiableQualifierGroupList) {
+			if (!overlapsBoundsOf((UnmodifiableQualifierGroupList) groups)) return false;
+		}
+		final int size = groups.size();
+		for (int i = 0; i < size; i++) {
+			if (contains(groups.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether all of the given groups are in this list, each judged as by contains.
+	 * Returns true when there are no given groups.
+	 */
+	public boolean containsAll(final QualifierGroups groups) {
+		if (groups instanceof UnmodifiableQualifierGroupList) {
+			if (!enclosesBoundsOf((UnmodifiableQualifierGroupList) groups)) return false;
+		}
+		final int size = groups.size();
+		for (int i = 0; i < size; i++) {
+			if (!contains(groups.get(i))) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public QualifierGroup get(final int i) {
 		return array[i];
@@ -89,4 +124,18 @@
 	public <E extends Throwable> void forEach(final Consumer<? super QualifierGroup, E> consumer) throws E {
 		for (final QualifierGroup group : array) consumer.accept(group);
 	}
+
+	/**
+	 * When false, every group of the other list is outside the bounds of this one.
+	 */
+	private boolean overlapsBoundsOf(final UnmodifiableQualifierGroupList other) {
+		return other.minIndex <= maxIndex && other.maxIndex >= minIndex;
+	}
+
+	/**
+	 * When false, at least one group of the other list is outside the bounds of this one.
+	 */
+	private boolean enclosesBoundsOf(final UnmodifiableQualifierGroupList other) {
+		return other.minIndex >= minIndex && other.maxIndex <= maxIndex;
+	}
 }
